The lifecycle callbacks in ModeActivityCallbacks are harder to read than they need to be. Most of them choose between MODE_OVERLAY and every other mode, yet neither choice does anything. The other-mode path in onActivityCreated and onActivityResumed creates a weak reference that is thrown away at once. A reader has to check each branch to learn that the mode only matters when an activity is created. Please simplify the callbacks so that this is obvious, and keep the header comment accurate. Behaviour must stay the same: overlay mode still lays content out edge to edge, and any other mode leaves the window alone.

All seven lifecycle callbacks in this class are written as a `when (mode)` with a `MODE_OVERLAY` branch and an `else` branch. Only one of those branches has an effect: in `onActivityCreated`, `MODE_OVERLAY` calls `WindowCompat.setDecorFitsSystemWindows(activity.window, false)`. In `onActivityPaused`, `onActivityDestroyed`, `onActivitySaveInstanceState`, `onActivityStarted` and `onActivityStopped`, both branches are empty blocks, so the outcome cannot depend on `mode` at all.

The `else` branches of `onActivityCreated` and `onActivityResumed` look busier but achieve no more. Each evaluates `WeakReference(activity)` as a statement and never assigns, returns or passes on the result. The new object is unreachable as soon as the statement finishes, and no reference queue is given to it, so nothing can ever observe it. This is the most misleading part, because it suggests that the class keeps track of activities in the non-overlay modes, and these callbacks do no such thing.

I want the shape of the code to match what it does. In `onActivityCreated` a single `if (mode == MODE_OVERLAY)` around the `WindowCompat` call says everything, since there is no second case left to describe. The other six callbacks get empty bodies. They have to remain as overrides, because `Application.ActivityLifecycleCallbacks` declares these methods without default implementations and the class would not compile without them.

I considered keeping the `when` in `onActivityCreated` with an empty `else`, as a place for further modes. I decided against it, because an empty branch is exactly the noise I am trying to remove, and turning an `if` back into a `when` is trivial once a second mode has real work to do. I also considered moving the branching into a shared helper that every callback calls. That would remove the repetition, but it would preserve a decision that has no consequences in six of the seven places. The other direction, storing the weak reference in a property so that it serves a purpose, would be a new feature with its own questions about lifetime and about several activities at once, and nothing in these callbacks reads such a reference.

Two example inputs show that the result is the same. If `mode` is `MODE_OVERLAY` and an activity is created, the present code takes the first branch and passes `false` to `setDecorFitsSystemWindows`; the new condition is true and makes the same call with the same arguments. If `mode` is any other value, the present code allocates a weak reference, drops it and returns without reading `activity.window`; the new condition is false and the method returns, again without reading the window. The only difference is one short-lived allocation fewer.

For the resume event, `MODE_OVERLAY` runs an empty block today and any other mode allocates and discards a reference. With an empty body, both cases simply return. The application registers this class with `MODE_OVERLAY`, so its activities keep getting the edge-to-edge layout exactly as now. No signature changes, so that registration still compiles as it stands.

The header comment needs attention as well. Its last sentence says that the other lifecycle callbacks branch on the same mode, which becomes false once those branches are gone. I will have it say that they do nothing in any mode, which is also the more useful fact for someone deciding where to add behaviour. The statement before it, that any other mode leaves the window as it is, remains correct and can stay.

A test should pin down the one decision that is left. With `MODE_OVERLAY`, calling `onActivityCreated` should cause the activity's window to stop fitting its decor to the system windows. With a different mode, the same call should leave the window untouched, which a mocked activity can confirm by checking that its window is never requested. It is also worth calling the remaining callbacks in both modes and checking that they do not interact with the activity. These checks should hold for the present code as well as for the simplified code, which makes them a fair guard for a refactor.

@@ -2,7 +2,7 @@
  * Applies window settings to each created activity according to the mode given at construction.
  * With MODE_OVERLAY, the activity's decor view no longer fits the system windows, so content lays
  * out edge to edge behind the status and navigation bars and must handle insets itself. Any other
- * mode leaves the window as it is. The other lifecycle callbacks branch on the same mode.
+ * mode leaves the window as it is. The other lifecycle callbacks do nothing in any mode.
  */
 package app.coroutine2
 
@@ -32,65 +32,27 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        when (mode) {
-            MODE_OVERLAY -> {
-                WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-            }
-
-            else -> {
-                WeakReference(activity)
-            }
+        if (mode == MODE_OVERLAY) {
+            WindowCompat.setDecorFitsSystemWindows(activity.window, false)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        when (mode) {
-            MODE_OVERLAY -> {}
-
-            else -> {
-                WeakReference(activity)
-            }
-        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        when (mode) {
-            MODE_OVERLAY -> {}
-
-            else -> {}
-        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        when (mode) {
-            MODE_OVERLAY -> {}
-
-            else -> {}
-        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        when (mode) {
-            MODE_OVERLAY -> {}
-
-            else -> {}
-        }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        when (mode) {
-            MODE_OVERLAY -> {}
-
-            else -> {}
-        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        when (mode) {
-            MODE_OVERLAY -> {}
-
-            else -> {}
-        }
     }
 
     /**
